Opening the country guide puts the user's own country name on the screen, but no schedule loads until a country is picked by hand. After picking another country, leaving and coming back, the heading falls back to the home country although the shelf still held belongs to the other one.

The guide should open on the named country's schedule whenever the menu offers that country, exactly as if the user had picked it, loading, failure and tracking included. On return it should reopen the country loaded last. A slow answer for an abandoned country must never replace the current one.

When the guide config is enabled, `onSubscribe` reads `displayName` from the client config, writes it to `view.countryName` and starts `loadGuideMenuOptions` and `loadGuideOtherDetails`. Neither of those is a shelf load. The only place that passes a country to `loadGuideContent` is `onCountrySelected`, so the screen names a country and then waits for the user to pick it again before showing its schedule.

The second problem lies in what survives between two visits. `onCountrySelected` writes the choice to `view.countryName` and starts the load, but it leaves the `country` field alone. The load callback stores the result in `this.guide`, so the shelf outlives the visit while the name of its country does not. On the next subscribe, `country` is taken from the client config again, whatever the shelf in `guide` describes.

A concrete case makes this clear. Suppose the home country is "Germany" and the menu options are "Austria" and "Germany". Under the present lines, opening the screen sets the name to "Germany" and requests no shelf. The user picks "Austria", and its shelf lands in `guide`. After leaving and returning, the name is "Germany" while `guide` still holds the Austrian shelf, and that shelf is probably what the new view is built with.

With the new lines, the first visit sets the name to "Germany", and when the menu options arrive, "Germany" is found among them and its shelf is requested. Picking "Austria" loads that shelf and records "Austria" next to it. On return the name is "Austria", and its schedule is requested again once the menu options are in. The heading and the stored shelf agree from the first moment.

I want to remember the country at the moment the shelf is stored, not at the moment of the click. If I recorded the click, a failed load for "Austria" would leave the German shelf in `guide` with "Austria" remembered beside it, which is the same mismatch in the other direction. Setting `guideCountry` directly after `this.guide = t` keeps the two in step. The consequence is that a choice whose load failed is not remembered, and the next visit goes back to the country whose shelf is actually held.

The automatic load belongs in the callback that receives the menu options, not in `onSubscribe`. `loadGuide` takes a menu selection, and the value it gets today is the string handed to `onCountrySelected`, which probably comes from that same menu. A display name from the client config has no guarantee of being a valid selection. Waiting for the list lets me check that the country is offered at all, and a home country without a guide then produces no pointless request and no failure message.

I compare the names with `ignoreCase = true` and pass on the spelling from the menu, because that is what a manual choice would have sent. If the config says "germany" and the menu says "Germany", the request and the heading both use "Germany". If nothing matches, or the config gives no country and the name is empty, the screen probably behaves as it does now: the name stays as it is and the user picks from the menu. I do not fall back to the first menu entry, since showing a foreign schedule unasked would be a guess.

Loading by itself makes an existing race more likely to matter. The present callback of `loadGuide` handles whatever arrives, without checking whether it still belongs to the latest selection. If the automatic request for "Germany" is slow and the user picks "Austria" meanwhile, the German answer can arrive last and overwrite the Austrian shelf under an Austrian heading. So `requestedCountry` is set before each request, and the callback returns at once when its own `menuGuideSelection` is no longer the requested one.

That check has to come before the error branch as well as before the result branch. Otherwise a failed request for the abandoned country would call `onLoadFailed` on a view that is waiting for a different one. A dropped answer also leaves the loading indicator alone, because the newer request, if it is still running, takes it down itself. Choosing "Austria", then "Germany", then "Austria" again means the first Austrian answer is accepted, which is harmless because it is for the country on screen.

I reset `requestedCountry` to null in `onSubscribe`, and this serves two purposes. An answer left over from the previous visit no longer matches and is dropped, so it cannot replace the shelf under the restored name. A null value also means that no guide has been requested during this visit, which is the condition for the automatic load. If the view reacts to the menu options by selecting a country itself, which I would still want to check, that choice wins and no second request follows. The price is that a choice still in flight when the user leaves and returns quickly is forgotten.

The order inside the menu callback matters. It calls `hideLoading` after passing on the options, and `loadGuideContent` shows the indicator. If the automatic load started before that `hideLoading`, its indicator would disappear immediately, so it starts as the last statement. The indicator therefore stays up longer on opening than it does today, until the schedule arrives. The helper also returns when `view` is null, so menu options that arrive after the screen is gone start nothing.

I considered reusing the stored shelf on return instead of requesting it again. A programme schedule goes out of date, though, and the position in it is probably set only when a shelf is loaded, so a fresh request is the safer choice. The automatic load goes through the same `loadGuideContent` as a manual one, so it probably sends the same tracking hit from `parseGuideData`. Opening the screen would then count one more guide view, which whoever reads those figures should know. One limit remains: if the home country in the config changes while this screen object lives on, the country loaded last still takes precedence.

The public surface does not move. `BaseActivity` builds the screen with `SimpleGuideScreen()`, and `CountryGuideView` uses the class as a type argument; both still compile, because the additions are private and the constructor stays without parameters. `onCountrySelected` keeps its signature and still sets the name and loads the shelf, now through a helper shared with the automatic load. The comment at the top says that only choosing a country loads a shelf, so it has to be brought up to date.

A test with a fake loader that holds back its callbacks should pin down the main cases. With "Germany" as home country and a menu containing it, delivering the menu must cause exactly one shelf request for "Germany"; with a menu of only "Austria" there must be none. Choosing "Austria" before the German answer arrives must leave the Austrian shelf in place in either order of arrival, and a late German error must not reach the view. After "Austria" has loaded, subscribing again must set its name and request it once the menu arrives, while a failed choice must lead back to the country loaded before it.

@@ -1,10 +1,12 @@
 /*
  * Shows a country-based program guide and loads its menu options, metadata and shelf content
  * through a ContentLoader. When the guide config is enabled, subscribing sets the country name on
- * the view and starts the category and metadata loads; choosing a country then loads that
- * country's shelf. Each load shows the loading indicator, and its callback either stores the
- * result and passes it to the view, or reports the failure on the view. Back handling either hands
- * control to the navigation menu or leaves through close().
+ * the view and starts the category and metadata loads. Once the menu options arrive, the guide of
+ * the named country is opened if the menu offers it; choosing another country loads that country's
+ * shelf instead. Subscribing again returns to the country whose shelf was loaded last. Each load
+ * shows the loading indicator, and its callback either stores the result and passes it to the
+ * view, or reports the failure on the view; a shelf that is no longer wanted is dropped. Back
+ * handling either hands control to the navigation menu or leaves through close().
  */
 package tv.floatleft.flicore.ui.simpleGuide
 
@@ -41,7 +43,19 @@
     private var guide: Shelf = Shelf()
     private var guideMenuPicker: List<String> = emptyList()
     private val guideHandler = Handler()
+    /**
+     * The country named on the view when the screen is subscribed or a guide is opened.
+     */
     private var country: String = ""
+    /**
+     * The country that the shelf in guide belongs to, or null while no shelf has been loaded. It
+     * outlives the view, so that the name and the shelf still match when the user returns.
+     */
+    private var guideCountry: String? = null
+    /**
+     * The latest guide selection since the screen was subscribed, or null if there was none yet.
+     */
+    private var requestedCountry: String? = null
     private var brand: String = ""
 
     companion object {
@@ -72,7 +86,15 @@
         // shelf t.
         val guide: Shelf = this.guide
 
+        // Set before the request, so the callback can tell whether its answer is still wanted.
+        requestedCountry = menuGuideSelection
+
         guideInteractor.loadGuide(guide, menuGuideSelection) { e, t ->
+            // Another country was selected, or the screen was subscribed again, while this load
+            // was running. The loading indicator is left to the load that is still wanted.
+            if (menuGuideSelection != requestedCountry) {
+                return@loadGuide
+            }
             // An error stops here only when a view is there to show it
             if (e != null) {
                 // With no view, an error falls through to the null check on t and is not reported.
@@ -84,6 +106,8 @@
             }
             if (t != null) {
                 this.guide = t
+                // Remembered only now, so a failed selection never gets paired with an older shelf.
+                guideCountry = menuGuideSelection
                 parseGuideData(t)
                 this.baseActivity?.hideLoading()
                 // Once data arrives, any callbacks still queued on guideHandler are dropped.
@@ -129,6 +153,8 @@
                 parseGuideMenuOptionsData(guideMenuPicker)
                 this.baseActivity?.hideLoading()
                 guideHandler.removeCallbacksAndMessages(null)
+                // Comes last, because the guide load shows the loading indicator again.
+                openInitialGuide(guideMenuPicker)
             }
         }
     }
@@ -181,11 +207,32 @@
         return true
     }
 
+    /**
+     * Opens the guide of the country named on the view, provided the menu offers that country.
+     * Does nothing without a view, or if a guide was already requested since subscribing.
+     */
+    private fun openInitialGuide(menuList: List<String>) {
+        if (view == null || requestedCountry != null) {
+            return
+        }
+        // The spelling of the menu is used for the load, as it would be for a manual selection.
+        val selection = menuList.firstOrNull { it.equals(country, ignoreCase = true) }
+        if (selection != null) {
+            openGuide(selection)
+        }
+    }
+
+    /**
+     * The selection is both shown on the view and used as the guide selection for the load.
+     */
+    private fun openGuide(selection: String) {
+        country = selection
+        view.countryName = selection
+        loadGuideContent(selection)
+    }
+
     override fun onCountrySelected(country: String) {
-        // The selected string is both shown on the view and used as the guide selection for the
-        // load.
-        view.countryName = country
-        loadGuideContent(country)
+        openGuide(country)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -201,8 +248,13 @@
         // With the guide config disabled, no data loads; only the orientation is stored and the
         // screen view is tracked.
         if (getGuideConfig().enabled) {
-            // Falls back to an empty name if clientConfig or its country is missing.
-            country = this.baseApplication?.clientConfig?.country?.displayName ?: ""
+            // Answers to guide loads from before this point are no longer wanted.
+            requestedCountry = null
+            // The country loaded last comes first, then the one from clientConfig. Falls back to an
+            // empty name if clientConfig or its country is missing.
+            country = guideCountry
+                ?: this.baseApplication?.clientConfig?.country?.displayName
+                ?: ""
             view.countryName = country
             loadGuideMenuOptions()
             loadGuideOtherDetails()
